The bridge tests share one started SDK for the whole JVM, and everything Unity receives and everything the SDK logs piles up across tests. The helpers can only return an event's full history, so tests count totals such as "exactly two successes", or note a count and wait for it to grow. Either way the result depends on which tests ran earlier. A test should be able to note a point in time and then read only the messages sent to Unity, and only the log entries written, after that point. The existing helpers should behave exactly as they do now.

Today `messages(event)` takes the lock on `UnityPlayer.messages` and scans the whole recorded list. It keeps every entry whose index 1 equals the event and parses index 2 as JSON. `logs(event)` reads every line of `log_data.dat` under the activity's files dir and keeps the objects whose `FlowerStrings.ev` field matches. Both return the whole history. Because `start()` keeps one activity in a static field and never restarts the SDK, that history runs across every test class in the JVM.

That makes count-based assertions fragile. A check like "two auto-login successes" only holds if nothing earlier in the run produced one. The payment support code works around this by hand: it reads `messages(...).size()`, triggers a login, and waits for the size to exceed the stored number. That works, but each caller has to rebuild the trick, and it cannot tell which payloads are the new ones. The log file has no such workaround, since `logs` always reads from the first line.

I want a position marker for each source and a reading call that starts from it. For messages, `messageMark()` returns the list's size under the same lock, and `messagesSince(mark, event)` skips that many entries before filtering. For logs, `logMark()` returns the file's current line count, or 0 when the file does not exist yet, and `logsSince(mark, event)` filters only the lines from that index on. The existing `messages` and `logs` become calls with a mark of 0, so their results, their order (oldest first) and their empty-list handling for a missing file stay the same.

I considered a snapshot approach instead. It would copy the whole current list and later diff against it by identity. That costs more and breaks down for payloads that compare equal. The SDK only ever appends to both the list and the file, so a plain count is the natural position. I also considered having the helper clear `UnityPlayer.messages` itself, since the ads test already clears it under the lock. Clearing is destructive, though: it takes history away from any test that still counts totals. A mark leaves the shared state untouched.

The awkward edge is a clear or truncation after the mark. The ads test clears the message list, and the SDK probably trims or rewrites its log file at some point after flushing. If the recorded size is now smaller than the mark, everything still present must be newer than the mark, so I start from 0 in that case. A negative mark is also treated as 0, so that `subList` never throws. One case stays undetectable: the source is cleared and then refilled past the old mark before the read. I accept that, because a test that takes a mark and reads it shortly afterwards will not hit it in practice.

For messages I cannot rely on the list being indexable by position. I only see it iterated and sized, so I keep the for-each loop and skip entries with a running index. That keeps the original comments about index 1 and index 2 accurate. For logs I already hold the lines from `Files.readAllLines`, so `subList(from, lines.size())` is enough. The file path is now needed in two places, so I move `new File(activity.getFilesDir(), "log_data.dat")` into one private helper. `logMark` shares the same requirement as `logs`, that `start()` has run, and I say so in its doc comment. The file header also gets a sentence about marks, because it currently describes only whole-history reads.

Here is an example. Suppose the list holds three entries, AUTO_LOGIN_SUCCESS at positions 0 and 2 and something else at 1, and a test took a mark of 1 before its own login. `messages(AUTO_LOGIN_SUCCESS)` returns two payloads today and still does. `messagesSince(1, AUTO_LOGIN_SUCCESS)` returns only the payload at position 2. Now suppose the log file had 4 lines when `logMark()` returned 4 and was then cut back to 2 lines. `logsSince(4, event)` sees 4 > 2 and scans both remaining lines rather than returning nothing or throwing.

Nothing else in the class needs to change. `start()` and `idle` are untouched, and every existing call keeps its signature and result. Tests like the payment flow can later switch from "size before versus size after" to taking a mark and waiting until `messagesSince(mark, event)` is non-empty. That switch is for those files, not this one.

A test of the helper should check several things. `messagesSince(messageMark(), event)` is empty right after the mark and holds exactly the payloads added afterwards. `messages(event)` still returns the full history in order. A clear after the mark makes the read start from the beginning of what remains. On the log side, `logMark()` is 0 before the file exists, and `logsSince` returns only lines appended after the mark.

@@ -3,7 +3,9 @@
  * FlowerUnityBridge the way Unity would, and keeps the activity in a static field so later tests
  * in the same JVM reuse one started SDK. idle advances the main looper's clock. messages filters
  * what UnityPlayer.messages recorded, while logs reads the SDK's log file from that activity's
- * files dir, so logs needs start() to have run first.
+ * files dir, so logs needs start() to have run first. messageMark and logMark note how much has
+ * been recorded so far, and messagesSince and logsSince then read only what came after that mark,
+ * so a test does not depend on what earlier tests in the same JVM produced.
  */
 package com.almelia.flowerunitybridge;
 
@@ -53,11 +55,33 @@
 
     /** The payloads Unity got for an event, oldest first. */
     public static List<JsonObject> messages(String event) {
+        return messagesSince(0, event);
+    }
+
+    /**
+     * How many messages Unity has got so far. Passing it to messagesSince later returns only what
+     * arrived after this call.
+     */
+    public static int messageMark() {
+        synchronized (UnityPlayer.messages) {
+            return UnityPlayer.messages.size();
+        }
+    }
+
+    /** The payloads Unity got for an event after the given mark, oldest first. */
+    public static List<JsonObject> messagesSince(int mark, String event) {
         List<JsonObject> found = new ArrayList<>();
         // Locks the shared list while scanning it, the same lock FlowerUnityBridgeAdsTest takes
         // when clearing it.
         synchronized (UnityPlayer.messages) {
+            // A mark past the end means the list was cleared after it was taken, so everything
+            // still in it is newer than the mark.
+            int skip = mark < 0 || mark > UnityPlayer.messages.size() ? 0 : mark;
+            int index = 0;
             for (String[] message : UnityPlayer.messages) {
+                if (index++ < skip) {
+                    continue;
+                }
                 // Each recorded message keeps the event name at index 1 and its JSON payload at
                 // index 2.
                 if (message[1].equals(event)) {
@@ -70,12 +94,30 @@
 
     /** The logs written so far with this event name. */
     public static List<JsonObject> logs(String event) throws IOException {
-        File file = new File(activity.getFilesDir(), "log_data.dat");
+        return logsSince(0, event);
+    }
+
+    /**
+     * How many log lines the SDK has written so far. Passing it to logsSince later returns only
+     * the logs written after this call. Like logs, it needs start() to have run first.
+     */
+    public static int logMark() throws IOException {
+        File file = logFile();
+        return file.exists() ? Files.readAllLines(file.toPath()).size() : 0;
+    }
+
+    /** The logs with this event name written after the given mark. */
+    public static List<JsonObject> logsSince(int mark, String event) throws IOException {
+        File file = logFile();
         List<JsonObject> found = new ArrayList<>();
         // A log file not yet written gives an empty list rather than an error.
         if (file.exists()) {
+            List<String> lines = Files.readAllLines(file.toPath());
+            // A mark past the end means the file was cut back after it was taken, so every line
+            // now in it is newer than the mark.
+            int from = mark < 0 || mark > lines.size() ? 0 : mark;
             // Each line of the file is one JSON log object, whose ev field names its event.
-            for (String line : Files.readAllLines(file.toPath())) {
+            for (String line : lines.subList(from, lines.size())) {
                 JsonObject log = JsonParser.parseString(line).getAsJsonObject();
                 if (event.equals(log.get(FlowerStrings.ev).getAsString())) {
                     found.add(log);
@@ -84,4 +126,8 @@
         }
         return found;
     }
+
+    private static File logFile() {
+        return new File(activity.getFilesDir(), "log_data.dat");
+    }
 }
